The clear icon on the clearable text field does not follow one rule. Focus changes respect `clearOnFocusOnly`, but text changes only update the icon while the field is focused, and they ignore the setting.

So a field with `clearOnFocusOnly="false"` shows no icon for text set in XML until it has been focused once. Text changed from code while the field is unfocused leaves a stale icon, or no icon. State restore can bring back an icon on an unfocused field.

Whenever the text, focus or restored state changes, the icon should be visible exactly when there is text and either the field is focused or `clearOnFocusOnly` is false.

The visibility rule appears in full in only one place, `onFocusChanged`. It calls `setClearIconVisible((!clearOnFocusOnly || focused) && !TextUtils.isEmpty(...))`. Every other path that touches the icon uses a different rule.

`onTextChanged` does nothing unless `hasFocus()` is true. When it does act, it shows the icon exactly when the text is non-empty, and never consults `clearOnFocusOnly`. `onRestoreInstanceState` does not look at text or focus at all. It forces the icon to whatever flag was saved. The constructor never applies the rule, so the icon state at start-up depends on whatever happened before.

Take `clearOnFocusOnly` set to false and text "abc" given in XML. After construction no icon is shown, because nothing evaluated the rule. The icon only appears once the field gains focus. The setting promises the icon whenever there is text, so the first screen is wrong.

Now take the same field after it has lost focus with the icon showing, and some code calls `setText("")`. `onTextChanged` runs with `hasFocus()` false, so it returns without touching the icon. The icon stays and `clearVisible` stays true over an empty field. A tap at the right edge then satisfies `isClearTouch`, clears nothing and swallows the touch. The reverse also fails: programmatic `setText("abc")` on an empty unfocused field never shows the icon.

Restore has a similar fault. With the default `clearOnFocusOnly` of true, a focused field holding "abc" saves a `SavedState` with the flag true. On restore, `setClearIconVisible(true)` runs while the field is probably not focused yet, because focus is restored separately by the window. If focus does not come back to this field, the icon stays on an unfocused field, against the rule.

I want one place that states the rule and one entry point that applies it. `shouldShowClearIcon(focused, text)` returns `(!clearOnFocusOnly || focused) && !TextUtils.isEmpty(text)`. `updateClearIconVisibility(focused, text)` feeds that into `setClearIconVisible`. `onFocusChanged` passes its `focused` parameter and `getText()`. `onTextChanged` passes `hasFocus()` and the `s` it receives, with no focus gate. The constructor calls it once after the attributes are read. Restore calls it after the superclass has restored the text.

In `onTextChanged` I pass `s` rather than reading `getText()`, so the decision uses exactly the text the change reports.

Dropping the focus gate in `onTextChanged` creates a trap. This `public onTextChanged` most likely overrides the protected `TextView.onTextChanged` of the same signature, since the class never registers itself as a watcher. That means it probably fires from the superclass constructor when XML text is set.

At that moment this class's field initializers have not run. `clearOnFocusOnly` is still false rather than true, and `clearIcon` is null. The rule would wrongly show the fallback icon. Then `clearVisible = false` would run as an initializer and desynchronise the flag from the drawables.

To avoid this I add an `attributesRead` boolean with no initializer, so no initializer can reset it after the superclass constructor. The constructor sets it only after `readAttributes`, and `updateClearIconVisibility` returns early while it is false. The constructor's own call then applies the rule with real values.

Because text changes now reach `setClearIconVisible` on every keystroke, I make that method return early when the wanted state equals `clearVisible`. This serves the same goal of keeping the flag and the drawables in step. It also stops every typed character from reloading and re-tinting the `ic_clear` fallback and resetting the compound drawables.

One noticeable side effect follows. Hiding an icon that was never shown no longer calls `setCompoundDrawables(null, null, null, null)`. So compound drawables from XML now survive until the icon is first shown. Before, they could be wiped on the first focus change. Showing and real hiding still null the left, top and bottom slots as before, and I extend the method's comment to say that a call asking for the state already shown changes nothing.

The early return conflicts with the old restore code, which set `clearVisible` first and then called `setClearIconVisible(clearVisible)`. That call would now do nothing, so restore has to change anyway.

For restore, I unwrap a `SavedState` to its super state, or pass a plain state straight through, and hand it to `super.onRestoreInstanceState`. Then I recompute from `hasFocus()` and `getText()`. The superclass restore probably sets the text and so already triggers `onTextChanged`, but the explicit call covers fields whose text is not restored.

I keep `SavedState`, its parcel layout and the wrapping in `onSaveInstanceState` unchanged, so saved bundles still read and write the same bytes. The flag is simply no longer trusted. In the restore example above, the unfocused field now gets no icon. When focus returns, `onFocusChanged` shows it again.

`onTouchEvent` needs no change. `setText(null)` now hides the icon through `onTextChanged`. The explicit `setClearIconVisible(false)` after it becomes a no-op, so its comment stays true.

The `clearVisible` comment said it changes in `setClearIconVisible` and on restore. Restore no longer assigns it directly, so I correct that comment. I also rewrite the restore and focus comments to describe the shared rule.

A test should pin down several cases:
- A field with `clearOnFocusOnly` false and XML text shows the icon immediately after construction.
- With `clearOnFocusOnly` false and the field unfocused, `setText("")` hides the icon and `setText("abc")` shows it.
- With the default true and the field unfocused, `setText("abc")` leaves the icon hidden.
- Restoring state saved with the icon visible into an unfocused default field gives no icon.
- A clear tap still empties the field and hides the icon.

@@ -31,7 +31,7 @@
 public class ClearableTextInputEditText extends TextInputEditText implements TextWatcher {
     /**
      * Mirrors whether the icon is shown; isClearTouch depends on it, and it changes only in
-     * setClearIconVisible and on restore.
+     * setClearIconVisible.
      */
     private boolean clearVisible = false;
     /**
@@ -41,6 +41,13 @@
     private Drawable clearIcon;
     private final static int clearIconResId = R.drawable.ic_clear;
     private boolean clearOnFocusOnly = true;
+    /**
+     * Set once the attributes are read. It deliberately has no initializer: the superclass may set
+     * the initial text from its own constructor, before the field initializers of this class run,
+     * and the visibility rule must not be applied before clearOnFocusOnly and clearIcon hold their
+     * real values.
+     */
+    private boolean attributesRead;
 
     public ClearableTextInputEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -49,6 +56,10 @@
     public ClearableTextInputEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs, defStyle);
+        attributesRead = true;
+        // Text from XML arrived before the attributes were known, so apply the rule once now; with
+        // clearOnFocusOnly set to false this shows the icon for initial text straight away.
+        updateClearIconVisibility(hasFocus(), getText());
     }
 
     /**
@@ -75,15 +86,30 @@
         return (clearVisible && (int) event.getX() >= getWidth() - getCompoundPaddingRight());
     }
 
+    /**
+     * The single visibility rule: the icon is shown only when there is text, and either the view
+     * is focused or clearOnFocusOnly is false. Text changes, focus changes, construction and
+     * restore all go through here so that they cannot disagree.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return (!clearOnFocusOnly || focused) && !TextUtils.isEmpty(text);
+    }
+
+    private void updateClearIconVisibility(boolean focused, CharSequence text) {
+        // Ignore calls that arrive from the superclass constructor, before the attributes are read.
+        if (!attributesRead) {
+            return;
+        }
+        setClearIconVisible(shouldShowClearIcon(focused, text));
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Updates only while focused and shows the icon exactly when the text is non-empty;
-        // clearOnFocusOnly is not consulted here.
-        if (this.hasFocus()) {
-            setClearIconVisible(!TextUtils.isEmpty(s));
-        }
+        // Applies the same rule as focus changes, so text set from code also shows or hides the
+        // icon while the view is not focused.
+        updateClearIconVisibility(this.hasFocus(), s);
     }
 
     @Override
@@ -101,9 +127,15 @@
 
     /**
      * Showing sets the icon at its intrinsic size, and hiding clears the compound drawables; both
-     * calls also null the left, top and bottom drawables, replacing any others set there.
+     * calls also null the left, top and bottom drawables, replacing any others set there. A call
+     * that asks for the state already shown changes nothing.
      */
     private void setClearIconVisible(boolean visible) {
+        // Text changes reach here on every character, so skip when nothing changes; this keeps the
+        // fallback icon from being reloaded and the compound drawables from being reset each time.
+        if (visible == clearVisible) {
+            return;
+        }
         if (visible) {
             Drawable drawableToUse= clearIcon;
             if (drawableToUse==null) {
@@ -120,16 +152,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // onSaveInstanceState wraps state only when the icon was visible, so a plain state goes
-        // straight to the superclass and leaves clearVisible as it is.
-        if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
-            return;
-        }
-        SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
-        clearVisible = savedState.isClearVisible();
-        setClearIconVisible(clearVisible);
+        // onSaveInstanceState wraps state only when the icon was visible. The flag it carries is
+        // not trusted: focus is restored separately, so the icon is worked out again from the
+        // restored text and the current focus, and onFocusChanged corrects it when focus returns.
+        if (state instanceof SavedState) {
+            state = ((SavedState) state).getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+        updateClearIconVisibility(this.hasFocus(), getText());
     }
 
     public void afterTextChanged(Editable s) {
@@ -137,9 +167,9 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The icon is visible only with text and either focus or clearOnFocusOnly set to false;
-        // with the default of true, losing focus hides the icon even when text remains.
-        setClearIconVisible((!clearOnFocusOnly || focused) && !TextUtils.isEmpty(this.getText().toString()));
+        // Same rule as text changes: with the default of true, losing focus hides the icon even
+        // when text remains.
+        updateClearIconVisibility(focused, this.getText());
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
